BaseVerticalListActivity always replaces the title of the state that a subclass returns from setupActivityState with the title from the launching intent. When the intent carries no title, or only an empty or whitespace one, a title that the subclass had set is lost and the list screen opens with nothing useful in its place. A missing or blank intent title should leave the subclass's own title as it is. A real intent title must still win, exactly as it does today, and the comments should state which title applies so that authors of subclasses can rely on it.

In onCreate, the activity stores the result of setupActivityState in activityStateHolder.activityState, and then assigns BundleManager().from(this).extractTitle() to that state's title.value. The assignment is unconditional. Whatever title the subclass put into its state is therefore only a temporary value, because the very next statement overwrites it, and nothing checks whether the extracted title is worth showing.

That is fine as long as every launch supplies a title. It goes wrong when the title is blank, or when the screen is started by a path that does not pass one. I still have to check what extractTitle gives for an absent extra, but it is probably either null or an empty string. Both are poor replacements for a title that the subclass chose deliberately, and the subclass gets no hint that its value was discarded.

Two launches show the difference. Suppose setupActivityState returns a state whose title is "Photos". If the extracted title is "", title.value ends up as "" today, whereas with the check in place it remains "Photos". If the extracted title is "Casting", title.value becomes "Casting" both before and after. An extracted title of three spaces behaves like the empty one: it is copied over "Photos" now, and it will be ignored afterwards.

I want the check in the base class, because that is where the overwrite happens. A subclass can repair the title after super.onCreate returns, and MovieIndeListActivity and NewsCinemaHpListActivity do override onCreate and call super. However, each subclass would then have to repeat the same test, and it would run only after setContent had already been called. Deciding once, before setContent, means that the composed content starts from the right title.

The test itself is isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call, and it compiles whether extractTitle is declared to return a nullable or a non-null string. After the early return, the compiler also knows that the value is not null, so the assignment to title.value needs no assertion. I leave a usable title untouched and do not trim it, since " Casting " reaches the screen with its spaces today and altering it is not part of this problem.

I considered going one step further and using the activity's label when both titles are blank. I decide against it, because a subclass may leave its title empty on purpose, and a label appearing there would be a surprise. If neither source has a title, the state simply keeps what setupActivityState gave it. The one subtle consequence is that a state created with "" stays at "" when the extracted title is null, instead of receiving null.

The order of the steps in onCreate matters, so I keep it: the state is created, stored in the holder, given its title, and only then handed to setContent. Holding the created state in a local variable lets me pass it straight to the code that applies the title, which removes the !! on the holder's value. The comment that justifies this !! becomes false and has to go with it. I also describe the precedence in the file's opening comment and on setupActivityState, because an author who implements that function needs to know that a title set there now serves as the fallback.

A test should launch a small subclass whose state has a fixed title and look at activityStateHolder.activityState.value after onCreate. It should cover an intent without a title, one with an empty title and one with only spaces, and expect the subclass's title in all three cases. A fourth case with a real title should expect the intent's title, which pins down the existing precedence. Subclasses that set the title themselves after super.onCreate are unaffected, since their assignment still comes last.

@@ -4,6 +4,9 @@
  * renders whatever provider state providerBottomSheetState holds. onCreate must assign
  * bottomSheetState and the activity state before setContent, because the composed content and the
  * sheet callback read them.
+ *
+ * The screen title comes from the launching intent when the intent carries a usable one. When that
+ * title is missing or blank, the title of the state built by setupActivityState is kept.
  */
 package com.galbelix.archibien.base.activities
 
@@ -39,6 +42,12 @@
 
     val activityStateHolder = BaseVerticalListActivityStateHolder()
 
+    /**
+     * Called once from onCreate, before the content is composed.
+     *
+     * A title set on the returned state is the fallback for the screen: a non-blank title in the
+     * launching intent replaces it, while a missing or blank one leaves it as it is.
+     */
     abstract fun setupActivityState(): BaseVerticalListActivityState
 
     /**
@@ -53,13 +62,28 @@
 
     val providerBottomSheetState: MutableState<SvodProviderBottomSheetState?> = mutableStateOf(null)
 
+    /**
+     * Puts the title of the launching intent on the given state.
+     *
+     * A missing, empty or whitespace-only title is ignored, so that it cannot wipe out the title
+     * the subclass chose in setupActivityState. A usable title is taken as it is, without trimming.
+     */
+    private fun applyIntentTitle(activityState: BaseVerticalListActivityState) {
+        val intentTitle = BundleManager().from(this).extractTitle()
+        if (intentTitle.isNullOrBlank()) {
+            // Nothing worth showing, keep the title of the subclass.
+            return
+        }
+        activityState.title.value = intentTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomSheetState = setupBottomSheetState()
-        // The state must be stored before the next line, whose !! depends on it.
-        activityStateHolder.activityState.value = setupActivityState()
-        activityStateHolder.activityState.value!!.title.value =
-            BundleManager().from(this).extractTitle()
+        val activityState = setupActivityState()
+        activityStateHolder.activityState.value = activityState
+        // Must run before setContent, so that the first composition already has the final title.
+        applyIntentTitle(activityState)
 
         setContent {
             DSTheme {
